On the settings screen, the logout entry shows the login state from when the screen was set up. If the login state changes while another screen is in front, the user returns to a wrong entry. It should match the current login state on return.

At present initView calls setVisible on loginOutViewSet with liveUser.value.isRealLogin(), and the comment above that call admits the value is read only once. The fragment's view can stay alive while another activity covers it, and initView probably does not run again when that activity closes. A login or an account cancellation completed there would then leave the logout entry in its old state.

I want the check to run again in onResume, because that callback fires when the user comes back. Observing liveUser would be the other obvious route, since the name suggests an observable holder. However, these lines only read and assign its value, and I would have to check its type and null handling before relying on observation. Repeating the existing read needs no such assumption. The check moves into one helper that both initView and onResume call, so the two cannot drift apart. I keep the call in initView so that the entry is already right when setup ends, whatever moment the base class chooses for it.

onResume has no binding parameter, so the fragment has to keep the one initView receives. That reference must not outlive the view, so onDestroyView clears it. It is nullable, and the helper does nothing if a resume comes before setup or after the view is gone. The injected liveUser field stays as it is, so Hilt's generated member injection still works. A login change that happens while this screen stays resumed is still not picked up until the next resume.

Suppose isRealLogin() is true during initView and false once a covering screen closes. Today setVisible receives true and is not called again on return, so the logout entry stays on screen. With the new lines, onResume passes false and the entry is hidden. In the opposite case, false at setup and true on return, the entry appears. A test should pause the fragment, change liveUser.value, resume it and check the visibility of loginOutViewSet in both directions.

@@ -45,9 +45,10 @@
         dataBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
             Preferences.isWifi = isChecked
         }
-        // Visibility is read once when the view is set up, so later changes to liveUser do not
-        // update it while this screen is open.
-        dataBinding.loginOutViewSet.setVisible(liveUser.value.isRealLogin())
+        // The login state can change while another screen covers this one, so onResume repeats
+        // this check.
+        mSettingBinding = dataBinding
+        updateLoginOutVisible()
         dataBinding.loginOutViewSet.setOnDebouncedClickListener {
             // This runs only when the user confirms. It resets the gender and birthday preferences
             // before copying them into basicInfo, so both stored forms match.
@@ -73,6 +74,23 @@
                 R.string.cancellation_setnumber
             )
         }
+    }
+
+    // Held only while the view exists, so that onResume can refresh the logout entry.
+    private var mSettingBinding: FragmentSettingBinding? = null
+
+    override fun onResume() {
+        super.onResume()
+        updateLoginOutVisible()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSettingBinding = null
+    }
+
+    private fun updateLoginOutVisible() {
+        mSettingBinding?.loginOutViewSet?.setVisible(liveUser.value.isRealLogin())
     }
 
     /**
